A custom single-channel data type whose record leaves Flag blank still offers the Remove Flagged Spots step, though the process never runs it. Users can adjust a setting that does nothing. A type should offer that step only when its record names a Flag column and its structure is not Multiple.

Perform Log 2 should follow the same idea of a blank column. A LogRatio holding only spaces currently hides the option, yet the process still asks for its value.

Other code should be able to ask a type what it offers, through canRemoveFlaggedSpots() and canPerformLog2().

The type makes the same decisions twice. The constructor decides which step adapters and settings to register, and getProcess decides again which of them to use when it builds a process. The two sets of conditions are written out separately and they are not the same, so what a type offers and what it does can differ. The header comment even warns that both places must change together, which is a sign that the rule has no single home.

The first gap is flagged-spot removal. The constructor registers the adapter whenever params.isMultiple() is false and never looks at the Flag column. getProcess does look: for a non-multiple type whose flag column is null or blank after trimming, it passes null to setRemoveFlaggedSpots. The adapter is registered and its operation is then ignored. Whatever screen lists the step adapters probably shows the step for such a type, and nothing done to it there has any effect on the result.

The second gap is smaller and runs the other way. The constructor adds Perform Log 2 only if the log ratio column is null or exactly empty, with no trimming, while getProcess trims before it tests. A column value made only of spaces therefore counts as named in the constructor and as missing in getProcess. The setting is never added, and then getProcess reads it with getParamValue. That lookup probably gives null, and depending on how setPerformLog is declared this is either a null setting or a failure on unboxing.

I want each rule stated once, as a question the type can answer about itself. canRemoveFlaggedSpots is true when the structure is not multiple and a Flag column is named. canPerformLog2 is true when no LogRatio column is named. Both rest on one small private test of what named means: not null, and not empty after trimming. The trimmed reading is the right one to keep, because getProcess already uses it for both columns and a cell of spaces cannot sensibly identify a column.

I make the two questions public because the answer matters outside the class too. The file loader dialog already picks out a CustomSingleChannelProcessingType and takes its custom params, so code that works with these types has a reason to know what one supports. Without the methods it would have to repeat the column tests from the params, and that would be a third copy of the rule. Nothing has to call them for the settings to come out right, though.

The narrower alternative is to add the flag test to the constructor's condition and a trim to its log ratio test. That would close both gaps today, but it would leave two hand-kept copies of each rule, which is how they drifted apart. Another route is to keep the adapter and mark it as disabled when there is no flag column. Nothing in these lines suggests an adapter can carry such a state, and an absent step is already a normal situation, since multiple types never get this one.

Take a non-multiple record with Flag set to two spaces and LogRatio empty. Today the constructor registers the Remove Flagged Spots adapter, and getProcess trims the flag, finds it empty and sets null. With the shared rule canRemoveFlaggedSpots is false, so the adapter is not registered, and getProcess still sets null. The process is given the same flag setting as before, and only the idle step is gone. Perform Log 2 is added with the value true in both cases.

Now take a non-multiple record with Flag set to "Flags" and LogRatio set to one space. The flag side does not change: the adapter is registered and its operation goes to the process. On the log side the constructor today compares one space with the empty string, finds them different and skips addParamValue, after which getProcess asks for the missing value. With the shared rule canPerformLog2 is true in both places, so the option exists, starts as true, and is what getProcess reads.

Multiple structures need some care. Today getProcess does not call setRemoveFlaggedSpots at all for them, so the process keeps whatever it starts with. I keep that by passing null only when the type is not multiple. Folding both cases into one plain else would be shorter, but it would start making a call for multiple types that is not made now, and I have no reason to touch that.

The methods read params each time and do not remember an answer from construction. The constructor already reads params.isMultiple() at the point where it registers the adapter, so asking the new question there relies on nothing new. The risk is a caller that takes the custom params and fills in a Flag column later: getProcess would then look for an adapter that was never registered. That use is improbable, as the params describe a fixed record, but it should be checked before this goes in.

Two more things deserve a check. Code elsewhere that fetches the Remove Flagged Spots adapter by name must accept that a non-multiple type may lack it; it probably does, because multiple types lack it already. Saved settings that mention the step for a type without a flag column should also load quietly. The comments that describe the old condition, in the header and beside the registration, become false and have to state the new rule.

Tests should pin down the pairing between offer and use. For a non-multiple type, Flag as null, empty, spaces and a real name should give false, false, false and true from canRemoveFlaggedSpots, with the adapter present only in the last case. A multiple type with a named Flag should answer false. For LogRatio the same four values should give true, true, true and false from canPerformLog2, and getProcess should complete for every one of them, the value of only spaces above all.

@@ -1,9 +1,11 @@
 /*
  * Describes a single-channel custom data type built from one record of the custom data type file.
  * The constructor copies the record into a CustomProcessParams and registers step adapters and the
- * Perform Log 2 setting. Both depend on two facts: whether Structure is Multiple and whether a
- * LogRatio column is named. getProcess repeats those tests when it reads the adapters back by
- * name, so both places must change together.
+ * Perform Log 2 setting. What is offered depends on the record: flagged-spot removal needs a
+ * structure other than Multiple and a named Flag column, and Perform Log 2 needs a record that
+ * names no LogRatio column. canRemoveFlaggedSpots and canPerformLog2 hold those two rules. The
+ * constructor and getProcess both ask them, so what is offered and what is used stay in step.
+ * A column counts as named when its value holds something other than white space.
  */
 package legacy.bd.nexpr.settings.custom;
 
@@ -39,15 +41,16 @@
         // create and attach step adapters for processing steps
         List<StepAdapter> sa = new ArrayList<StepAdapter>(); 
         
-        // Flagged-spot removal is registered only for non-multiple structures. getProcess looks
-        // this adapter up under the same condition, so a multiple type never asks for it.
-        if (!params.isMultiple()) {
+        // Flagged-spot removal is registered only when the type can carry it out: the structure is
+        // not multiple and the record names a Flag column. getProcess looks this adapter up under
+        // the same condition, so a type without the step never asks for it.
+        if (canRemoveFlaggedSpots()) {
             sa.add(ExpressionStepAdapters.removeFlaggedSpotsStepAdapter(""));
         }
         
         // The Perform Log 2 option exists only when the record names no log ratio column, and it
-        // starts as true.
-        if (params.getLogRatioColumn() == null || "".equals(params.getLogRatioColumn())) {
+        // starts as true. A LogRatio of only spaces names no column, here as in getProcess.
+        if (canPerformLog2()) {
             addParamValue("Perform Log 2", true);
         }
         
@@ -58,6 +61,29 @@
     }
     
     
+    /**
+     * Tells whether this type offers the Remove Flagged Spots step. Multiple structures never do,
+     * and other structures do only if the record names a Flag column to filter on.
+     *
+     * @return true if the step is offered and getProcess passes its operation on
+     */
+    public boolean canRemoveFlaggedSpots() {
+        return !params.isMultiple() && isNamed(params.getFlagColumn());
+    }
+
+
+    /**
+     * Tells whether this type offers the Perform Log 2 setting. It does not if the record names a
+     * LogRatio column, because that data is already in log form.
+     *
+     * @return true if the setting is offered and getProcess reads it
+     */
+    public boolean canPerformLog2() {
+        return !isNamed(params.getLogRatioColumn());
+    }
+
+
+    // The adapter is registered only for types where canRemoveFlaggedSpots() is true.
     protected StepAdapter<RemoveFlaggedSpots> removeFlaggedSpotsAdapter() {
         return getStepAdapter("Remove Flagged Spots");
     }
@@ -68,18 +94,15 @@
         // A new process is created on each call and configured from the current step adapters.
         CustomSingleChannelProcess p = new CustomSingleChannelProcess();
         
-        if (!params.isMultiple()) {
-            // Example: a non-multiple record whose Flag is blank or only spaces gets no flag
-            // filter, even though the adapter was registered.
-            if (params.getFlagColumn() == null || "".equals(params.getFlagColumn().trim())) {
-                // only try to perform flag-filtering if the data set has a flag column
-                p.setRemoveFlaggedSpots(null);
-            } else {
-                p.setRemoveFlaggedSpots(removeFlaggedSpotsAdapter().getOperation());
-            }
+        if (canRemoveFlaggedSpots()) {
+            p.setRemoveFlaggedSpots(removeFlaggedSpotsAdapter().getOperation());
+        } else if (!params.isMultiple()) {
+            // Example: a non-multiple record whose Flag is blank or only spaces is not offered
+            // the step, so there is no adapter to read and no flag filter to run.
+            p.setRemoveFlaggedSpots(null);
         }
 
-        if (params.getLogRatioColumn() == null || "".equals(params.getLogRatioColumn().trim())) {
+        if (canPerformLog2()) {
             // only perform Log2 operation if the data set does not itself have a LogRatio column
             p.setPerformLog((Boolean)getParamValue("Perform Log 2"));
         } else {
@@ -105,6 +128,12 @@
     }
     
     
+    // A value that is missing, empty or only spaces names no column.
+    private boolean isNamed(String column) {
+        return column != null && column.trim().length() > 0;
+    }
+
+
     private boolean isMultiple(String s) {
         return "Multiple".equalsIgnoreCase(s);
     }
